Rows in the swipe list can get stuck after a data change or a new adapter. If the adapter changes while a row is still sliding open, the running animation reopens the row after the list has closed it. The list then no longer treats that row as open, so touching another row does not close it. A data change in the middle of a drag lets the drag go on over a rebound row. Replacing the adapter leaves the old row remembered as open and the old adapter still observed. After any such interruption the list should come back to a clean, closed state.

Today the list listens for data changes through an anonymous DataSetObserver that it creates inside setAdapter. Its onChanged scrolls the remembered open row back to 0 and forgets it. That is the only recovery the class has, and it misses several ways a slide can be interrupted.

The first gap is the animator. slide starts an ObjectAnimator on scrollX and keeps no handle to it. Take a density of 2, so mRightViewWidth is 160 px. A row released past 80 px slides toward 160 over 200 ms, and mOpenRow is set to it at once. If notifyDataSetChanged comes during those 200 ms, onChanged calls scrollTo(0, 0) and clears mOpenRow. On the next frame the animator writes perhaps 100, and later 160. The row ends fully open while the list believes nothing is open, so a touch on another row no longer closes it. The same fight happens if the user grabs a row that is still animating: the drag writes one scrollX and the animator overwrites it every frame. With the animator kept in a field, both the reset and the start of a drag can stop a slide still running on that row.

One field is enough, because at most one slide can still matter. An opening slide always targets the row that becomes mOpenRow. Before a different row can open, a touch elsewhere closes mOpenRow, and that close slide replaces the opening one on the same row. So slide stops the previous animator only when it has the same target, and then stores the new one. Any animator it drops targets another row and can only be a close running to 0, which is harmless. I prefer cancel to end here. end jumps to the final value, which for an opening slide means snapping the row open just before the reset closes it.

The second gap is a data change in the middle of a drag. onChanged does not touch mSwiping or mTouchRow. Say a row has been dragged to 90 px when the data changes. The list rebinds the child views, but mTouchRow still points at the same view object, which may now show another item or be detached. On release, 90 is above 80, so that view is slid open and recorded as mOpenRow. The safe outcome is to put the row back at 0, end the swipe and swallow the rest of the gesture. The class already has mIgnore for exactly that purpose ("the rest of a gesture whose first touch only closed the open row"), so the reset sets it instead of adding a second mechanism. mTouchRow is cleared as well, so a gesture that has not yet passed the touch slop cannot start sliding a rebound view.

The third gap is setAdapter. It registers a fresh observer every time and never unregisters the old one. After a second call, changes in the previous adapter still reset this list, and that adapter keeps a reference to it. Replacing the adapter also rebuilds the child views, yet mOpenRow survives. The next touch on any row then goes to closing a view that is no longer in the list, and that tap is wasted. So the observer becomes a single field and the current adapter is remembered. setAdapter unregisters from the old adapter, runs the same reset and registers on the new one. Passing null still works: the old adapter is released and nothing new is registered. The observer also handles onInvalidated, because notifyDataSetInvalidated rebinds the rows just as onChanged does.

I also considered a separate check while dragging, testing whether mTouchRow still belongs to the list. Every rebind this class can see arrives through the observer or setAdapter. Handling both there keeps the logic in one place and gives a single defined outcome: closed and forgotten.

Starting a drag needs one adjustment too. startSwipe now stops a slide still running on mTouchRow and reads mStartScroll again at that moment. When no animation ran between the down and the slop crossing, scrollX has not changed, so the value is the same as before and the drag math is unchanged. When the row was still closing, say it sat at 120 px at the down and 60 px at the slop crossing, the drag now starts from 60 instead of 120. Without that, the row would jump back to 120 when the animator is cancelled.

Edge cases: a reset with no open row and no swipe only clears mTouchRow. A reset during a swipe on the row that is also mOpenRow scrolls that view to 0 twice, which is harmless. mIgnore is set only when a swipe was really under way. A gesture that was still a plain tap or list scroll therefore carries on normally, apart from no longer being able to turn into a swipe. The class comment promises that a data change closes the open row. It should now also say that a new adapter does, and that a slide under way is dropped.

A test should pin down four things. An open slide interrupted by notifyDataSetChanged ends at scrollX 0 with no open row. A drag interrupted by a data change does not open anything on release. A second setAdapter call leaves the first adapter without the list's observer. A drag started on a row that is still closing begins from that row's current scrollX.

Callers such as the address and shopping-cart screens call getRightViewWidth and setAdapter once. Both keep their signatures and results.

@@ -14,7 +14,7 @@
  * ListView whose rows slide left to show a right pane of getRightViewWidth() pixels. The adapter
  * lays each row out as a horizontal LinearLayout: item_left as wide as the row, item_right that
  * wide beyond its right edge; sliding scrolls the row. One row is open at a time: a touch on
- * another row or a data change closes it.
+ * another row, a data change or a new adapter closes it, and also drops a slide under way.
  */
 public class SwipeListView extends ListView {
     private final int mRightViewWidth;
@@ -27,6 +27,20 @@
     private boolean mSwiping;
     /** The rest of a gesture whose first touch only closed the open row. */
     private boolean mIgnore;
+    /** The latest slide started, which a drag or a reset may have to stop. */
+    private ObjectAnimator mAnimator;
+    private ListAdapter mAdapter;
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reset();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reset();
+        }
+    };
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,18 +54,33 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        reset();
         super.setAdapter(adapter);
+        mAdapter = adapter;
         if (adapter != null) {
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    if (mOpenRow != null) {
-                        mOpenRow.scrollTo(0, 0);
-                        mOpenRow = null;
-                    }
-                }
-            });
+            adapter.registerDataSetObserver(mObserver);
         }
+    }
+
+    /**
+     * Forgets the open row and the touched row, because the list is about to rebind its rows. A
+     * slide under way is dropped and the rest of its gesture is swallowed.
+     */
+    private void reset() {
+        if (mOpenRow != null) {
+            stopSlide(mOpenRow);
+            mOpenRow.scrollTo(0, 0);
+            mOpenRow = null;
+        }
+        if (mSwiping) {
+            mTouchRow.scrollTo(0, 0);
+            mSwiping = false;
+            mIgnore = true;
+        }
+        mTouchRow = null;
     }
 
     @Override
@@ -117,11 +146,23 @@
             return false;
         }
         mSwiping = true;
+        stopSlide(mTouchRow);
+        mStartScroll = mTouchRow.getScrollX();
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
 
     private void slide(View row, int scrollX) {
-        ObjectAnimator.ofInt(row, "scrollX", scrollX).setDuration(200).start();
+        stopSlide(row);
+        mAnimator = ObjectAnimator.ofInt(row, "scrollX", scrollX).setDuration(200);
+        mAnimator.start();
+    }
+
+    /** Stops a slide still running on row, so it cannot undo a drag or a reset. */
+    private void stopSlide(View row) {
+        if (mAnimator != null && mAnimator.getTarget() == row) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 }
